In the design gallery, the connect buttons and the badges are each laid out on one line that never breaks. When the window is too narrow for that line, or another connect state is added, the last items are squeezed or pushed out of sight. Every button and badge should stay visible at its proper size at ordinary window widths, because the gallery exists to compare them.

Both `connectButtons` and `badges` put their items in a plain `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. It never starts a second line. The comment in `connectButtons` already admits the consequence: four states need 732 dp, the row does not scroll sideways, and more states can run past the window. Since the loop goes over `ConnectVisual.entries`, a new enum constant adds a button without anyone looking at this layout, so the overflow can arrive unnoticed.

Take an available width of 600 dp and four states. The first three buttons use 3 × 168 + 2 × 20 = 544 dp, and the next gap brings that to 564 dp. The fourth column is therefore offered at most 36 dp, although its button asks for 168 dp. Depending on how `ConnectButton` applies its `size`, the button is probably squashed to that width, or else it is drawn past the edge. With five states the line needs 920 dp, so at 900 dp of width the fifth button already gets only 148 dp. A gallery that distorts a component misleads whoever is judging it.

I want both groups to wrap, so I use `FlowRow` from the same foundation layout package. At 600 dp it places three buttons on the first line and the fourth on a second line, where it is offered the full width again. At 900 dp with five states, four buttons share the first line and the fifth goes below. When everything fits, the order, the horizontal gaps and the top alignment stay as they are, because `FlowRow` aligns items to the top of their line by default. The `verticalArrangement` reuses each group's horizontal spacing, 20 dp for the buttons and 10 dp for the badges, so wrapped lines are spaced evenly.

Sideways scrolling would also keep the buttons at full size, but it would hide some states behind a gesture that is awkward with a mouse, and the states could no longer be seen together. Shrinking the buttons to fit would change the very size being shown. Wrapping does cost height, which should be harmless as long as the surrounding content scrolls vertically, as it probably does.

`FlowRow` is marked experimental in some Compose versions, so I opt in on the two properties that use it and nowhere wider. The comment about running past the window becomes false and has to describe wrapping instead. A width below 168 dp still cannot hold even one button, and I leave that case alone. A UI test should place `connectButtons` in a 600 dp wide box and check that every caption is displayed and that the last one sits lower than the first. It should also check that at 732 dp or more four states still share one line, provided that no caption is wider than its button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,12 +42,14 @@
 object GallerySingletons {
     /**
      * Shows one connect button per visual state with its enum name underneath; the buttons do
-     * nothing when clicked.
-     */
+     * nothing when clicked. Buttons that do not fit on one line continue on the next, so every
+     * state stays visible at full size.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     internal val connectButtons: @Composable () -> Unit = {
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // Iterates every ConnectVisual value, so adding one to the enum adds a button here
             // with no change to this code.
@@ -54,9 +58,9 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Every button has the same fixed 168 dp size and the row does not scroll
-                    // sideways, so four states need 4 × 168 + 3 × 20 = 732 dp of width, and more
-                    // states can run past the window.
+                    // Every button has the same fixed 168 dp size, so four states share one line
+                    // only from 4 × 168 + 3 × 20 = 732 dp of width. In a narrower window, or with
+                    // more states, the remaining buttons wrap.
                     ConnectButton(
                         state = visual,
                         onClick = {},
@@ -218,12 +222,13 @@
 
     /**
      * Shows the badge colours: teal for two protocol labels, mint for one, and the VIP colour for
-     * the VIP badge.
-     */
+     * the VIP badge. Badges that do not fit on one line continue on the next.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     internal val badges: @Composable () -> Unit = {
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             SignalBadge(
                 text = "VLESS",
